The RateBar tests trust the return value of show more than what actually reaches the screen. The click helper presses whatever dialog was shown last, even one that has already been dismissed. So a show that returns true but displays nothing can still pass, because the earlier dialog's button is pressed instead. Nothing checks that the first two calls show no dialog, or that declining opens no page. Nothing checks that either button turns the dialog flag off. The tests should hold RateBar to the behaviour the file header describes.

Today the helper that presses a dialog button fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog, clicks the requested button and idles the main looper. It never asks whether that dialog is on screen. This matters in the second half of the rate test. The first positive click has already dismissed the first dialog. If the later show returned true without building a new dialog, the latest dialog would still be the dismissed one. Its button views still exist, so performClick still runs its listener. The web page would be opened and the test would pass, even though the user would have seen nothing.

The first test has the same blind spot in a milder form. About show, it checks only that the first two calls return false and the next ten return true. It never checks that false means no dialog at all, or that true means a visible one. Take an implementation that shows the dialog on every call but returns false for the first two. Under the present lines it passes unchanged. Under the new lines getLatestAlertDialog is no longer null after two calls, so it fails.

The header says "dialog.open.count" counts show calls and both buttons stop later dialogs. The tests only read the count at the end, where it is capped at 10. The rate and negative tests infer "stopped" purely from show returning false afterwards. That false could just as well come from some other path. A direct read of "is.allowed.to.open.dialog" after each button makes the cause explicit. Reading the count after the first two calls pins the counting: it should be 2 there, which the final capped value of 10 cannot show.

I want the check on the dialog inside the press helper itself, not repeated at every call site. Every press then insists the dialog is showing before the click and gone after the idle. It also asserts the dialog exists at all, so a missing dialog fails with an assertion instead of a NullPointerException. Checking the dismissal after the idle fits the helper's existing comment: the idle exists so that posted work, such as the dialog's own dismiss, runs before the assertions. I reword that comment to say the dialog must be up before the click and down after it.

For the flag I add a small private reader next to the helper. It uses the same PreferenceManager.getDefaultSharedPreferences call and key string the rate test already writes. It defaults to true, so a missing value reads as allowed and cannot pass by accident. I considered asserting the count in the negative test as well. The header does not say whether a refused show still counts, though, so I leave that unpinned rather than guess.

In the rate test, after the store page opens, I assert that no second activity is queued and that the flag is now false. The web-fallback half gets the same treatment. After the browser page opens, nothing else is started, the flag reads false again, and a further show returns false. That last check is new. It pins the header's claim that both positive paths stop later dialogs, not just the store one.

In the negative test I assert that no activity was started at all, since declining should open neither the store nor the web page. I also assert that the flag is off before the existing check that show now returns false. The existing assertion that the activity is not finishing stays where it is.

Nothing is loosened. Every existing assertion keeps its place, and the final count of 10 and the store and web URIs are still compared exactly. The new imports are assertNotNull and assertNull, both from the JUnit Assert class already in use. ShadowAlertDialog is reset between tests, so the null check after the first two calls in a fresh test is reliable.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,18 @@
 
     private void press(int button) {
         // Clicks a button of the most recent dialog, then idles the main looper so that work
-        // posted by the click runs before the assertions.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // posted by the click runs before the assertions. The dialog must be on screen before the
+        // click and gone after it, so a stale dialog from an earlier show is never pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private boolean allowed() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is.allowed.to.open.dialog", true);
     }
 
     @Test
@@ -42,8 +53,14 @@
         RateBar rateBar = new RateBar(activity);
         assertFalse(rateBar.show());
         assertFalse(rateBar.show());
+        // The first two calls put nothing on screen and only count.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("dialog.open.count", -1));
         // Calls three to twelve all show the dialog, yet the stored count ends at 10, not 12.
-        for (int i = 0; i < 10; i++) assertTrue(rateBar.show());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(rateBar.show());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
         assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt("dialog.open.count", -1));
         assertFalse(activity.isFinishing());
     }
@@ -57,6 +74,9 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // Exactly one page is opened, and the flag is written off so later calls stay quiet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(allowed());
         assertFalse(rateBar.show());
 
         // Writes the flag back directly so the next show is allowed again; the count is already
@@ -67,6 +87,10 @@
         assertTrue(rateBar.show());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The web fallback stops later dialogs just as the store page does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(allowed());
+        assertFalse(rateBar.show());
     }
 
     @Test
@@ -76,6 +100,9 @@
         rateBar.show();
         assertTrue(rateBar.show());
         press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens no page but still writes the flag off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(allowed());
         assertFalse(rateBar.show());
         assertFalse(activity.isFinishing());
     }
